Only the user agent is made safe to send as an HTTP header. The other values the interceptor collects, such as the app version, system version, network type name, token and ids, go in as they come, so one character outside printable ASCII can make a request fail before it leaves the device. A missing user agent or user id hash can do the same.

Every header value should get the escaping the user agent has today, and a missing value should be sent as empty. Printable ASCII values, header names and the conditions for sending each header must stay as they are.

The header set is a plain map filled with one `res.put` after another. Almost every value is wrapped in `StringUtil.nullToEmpty`, which by its name deals with null and nothing else. The user agent is the only value that gets more care: `getUserAgent` walks through it and replaces every character at or below 0x1f, or at or above 0x7f, with a backslash, a `u` and four hex digits. So the class already knows that such characters don't belong in a header, but it applies that knowledge to one entry only.

The map probably ends up in OkHttp's `Headers`, since this is an OkHttp interceptor. The OkHttp releases that check header values refuse these same characters, apart from tab, with an `IllegalArgumentException`. That is not an `IOException`, so code that handles ordinary network failures probably doesn't catch it. More lenient releases let the characters through, and the server gets raw bytes it may read in any way. I still have to check which behaviour the project's version has, but neither one is good.

Several values are open to this. The version name is free text chosen at build time, and the system version is text the device vendor can influence. The network type name comes from a utility that may well return a localised label. The token and the ids come from elsewhere and are probably plain ASCII, though nothing here ensures it. The carrier name is passed through `EncodeUtils` with UTF-8, most likely because carrier names often contain Chinese characters, which suggests the problem has been met before and solved for that one header.

Take a version name of `2.3.1-测试`. Under the present lines, `nullToEmpty` presumably returns it as it is, so `x-app-version` holds two characters far above 0x7f, and a checking OkHttp rejects the whole set. With the new lines the same input becomes `2.3.1-\u6d4b\u8bd5`, which is printable ASCII throughout and can still be turned back into the original by whoever reads it. A version name of `2.3.1` contains nothing to escape, so it comes out as `2.3.1` both now and afterwards.

There is a related gap with missing values. `x-user-id` is the one entry in the login block that puts its value in without `nullToEmpty`, so if `EncryptUtil.md5` ever returns null, the map holds a null, and OkHttp doesn't accept null header values. The user agent has its own version of this: `System.getProperty("http.agent")` may return null, and the escaping loop then calls `agent.length()` on it and throws a `NullPointerException`. A missing agent is a poor reason to lose a request.

I want one way into the map. A small `putHeader` takes the map, a name and a value, turns null into an empty string with the same `StringUtil.nullToEmpty`, and passes the result to `escapeHeaderValue`. Every `res.put` becomes a `putHeader` call. The wrapping that is repeated at nearly every entry then happens in one place, and the next person to add a header gets the right treatment by following the lines around it.

The obvious smaller alternative is to escape everything in one pass over the finished map, just before it becomes headers. I decide against that because the method that fills the map can probably be called on its own, and such a caller would still get values that are unfit to send. It would also leave the null handling spread over each entry, where the `x-user-id` line shows how easily it gets forgotten. Doing the work at insertion means the map is never in a bad state.

Another option is to percent-encode everything the way the carrier name is encoded. That would alter ordinary values: depending on the encoder, spaces, slashes and parentheses in a user agent would all change, and so could characters in a token. The server has to keep reading what it reads today, so the right rule is the one that touches only characters that cannot be sent. I keep the user agent's existing condition and the `\\u%04x` format exactly. The carrier keeps its `EncodeUtils` step, and if that yields percent-encoded text, the later escaping finds nothing to change.

With the escaping moved out, `getUserAgent` only has to find the agent and remember it. It now caches the string as the system reports it, and `putHeader` escapes it on each request. That costs one pass over a short string per request, which is nothing beside the network call. I could keep the escaped form in the field and have it pass through the helper again, which would be harmless because the output is itself printable ASCII. But then the rule would be applied in two places, and that is the very awkwardness I want to remove. The comments on the field and at the top of the class describe the cached value as escaped, so both need rewording.

If no agent is available, the field is set to null, `TextUtils.isEmpty` is true on the next request, and the lookup simply runs again. Meanwhile the header goes out as an empty string. An empty agent takes the same path, as it does now. I don't invent a fallback name, since the server might treat an unknown agent differently from a blank one.

A few edge cases need care. A character outside the basic plane is two `char` values in Java, so it is written as two escapes, which matches how the user agent loop already behaves. A backslash already present in a value is left alone, so a value containing the literal text of an escape cannot be told apart from an escaped one. The user agent has that ambiguity today, and changing it would alter what is sent. A tab is escaped as well, although OkHttp would accept it. I prefer one rule to a special case for a character none of these values should contain.

The signature isn't affected. `HttpUtils.getSign` receives the url and the seconds value, and both are still passed in untouched, while only its result goes through the helper. The time is digits, so `x-access-time` comes out the same. The conditions around the login block, the face uid and the location stay as they are, and so do the header names. The longitude and latitude are built by appending an empty string and are plain text, but they go through the helper too, so that no entry is an exception. I notice that the location is fetched again for each coordinate. That is a separate question and I leave it alone.

What does change for someone reading the map is limited to values that contain control characters or characters from 0x7f upwards, which now appear escaped, and a null user id hash, which becomes an empty string. If the server already decodes raw UTF-8 in one of these headers under a lenient OkHttp, it would see the escaped form instead. I think that is unlikely, but it is worth checking with whoever reads `x-app-version` and `x-net-use` on the server side.

A test should pin the rule at its borders: a space and a tilde stay as they are, while 0x1f and 0x7f become `\u001f` and `\u007f`. It should also check that the Chinese version name above gives the escaped text, that an ordinary agent with slashes, parentheses and semicolons comes out character for character, and that a null agent gives an empty `user-agent` instead of an exception. A final check that `Headers.of` accepts the complete map would cover the purpose as a whole. The Android and utility calls probably need a test environment that can stand in for them.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that replaces every request's headers with a set built per call. The set
  * holds the login token and user ids, a time-based signature, device, app, carrier, screen, OS,
- * network and sensor details, the last known location when there is one, and an escaped user
- * agent. Unlike the face variant, it signs every URL with HttpUtils.getSign. The user agent is
- * escaped on first use and kept for the life of the instance.
+ * network and sensor details, the last known location when there is one, and the user agent.
+ * Unlike the face variant, it signs every URL with HttpUtils.getSign. Every value is escaped to
+ * printable ASCII as it enters the set. The user agent is looked up on first use and kept for
+ * the life of the instance.
  */
 package com.ixrotro.android.tapai.data.network.base;
 
@@ -38,7 +39,8 @@
  */
 public class HeaderInterceptor implements Interceptor {
     /**
-     * Escaped user agent cached by getUserAgent after the first request.
+     * User agent as the system reports it, cached by getUserAgent after the first request.
+     * It is not escaped yet; putHeader does that.
      */
     private String userAgent;
 
@@ -65,47 +67,76 @@
         if (UserDataManager.isLogin(userInfo)) {
             // Token and ids are sent only for a logged-in user; x-user-id carries the MD5 of the
             // uid rather than the raw uid.
-            res.put("x-access-token", StringUtil.nullToEmpty(userInfo.getToken()));
-            res.put("app_uid", StringUtil.nullToEmpty(userInfo.getUid()));
-            res.put("x-user-id", EncryptUtil.md5(UserDataManager.getUserInfo2().getUid()));
+            putHeader(res, "x-access-token", userInfo.getToken());
+            putHeader(res, "app_uid", userInfo.getUid());
+            putHeader(res, "x-user-id", EncryptUtil.md5(UserDataManager.getUserInfo2().getUid()));
         }
         String deviceToken = DeviceUtil.getDeviceId(TapaiApplication.getInstance());
         // One seconds value feeds both the signature and x-access-time, e.g. 12345678 ms gives
         // "12345" for each.
         long time = System.currentTimeMillis() / 1000;
         String sign = time + "";
-        res.put("x-access-sign", StringUtil.nullToEmpty(HttpUtils.getSign(url, sign)));
+        putHeader(res, "x-access-sign", HttpUtils.getSign(url, sign));
 
         // 请求时间
-        res.put("x-access-time", StringUtil.nullToEmpty(sign));
+        putHeader(res, "x-access-time", sign);
 
         // 设备Token
-        res.put("x-device-id", StringUtil.nullToEmpty(deviceToken));
+        putHeader(res, "x-device-id", deviceToken);
         // The face uid is added whenever hasFaceUid(null) passes, regardless of login.
         if (UserDataManager.hasFaceUid(null)) {
-            res.put("uid", StringUtil.nullToEmpty(UserDataManager.getUserInfo2().getFaceUid()));
+            putHeader(res, "uid", UserDataManager.getUserInfo2().getFaceUid());
         }
-        res.put("x-app-version", StringUtil.nullToEmpty(AppInfoUtil.getVersionName(TapaiApplication.getInstance())));
+        putHeader(res, "x-app-version", AppInfoUtil.getVersionName(TapaiApplication.getInstance()));
         // The carrier name is passed through EncodeUtils with UTF-8 before it becomes a header
         // value.
-        res.put("x-carrier", StringUtil.nullToEmpty(EncodeUtils.encode((SensorsDataUtils.getCarrier(TapaiApplication.getInstance())), "UTF-8")));
-        res.put("x-screen-scale", StringUtil.nullToEmpty(DeviceUtil.getScreenDensity(TapaiApplication.getInstance()) + ""));
-        res.put("x-system-version", StringUtil.nullToEmpty(DeviceUtil.getSystemVersion()));
-        res.put("x-net-use", StringUtil.nullToEmpty(NetworkUtil.getNetworkTypeName(NetworkUtil.getNetworkType(TapaiApplication.getInstance()))));
-        res.put("x-sensor-id", StringUtil.nullToEmpty(SensorsDataUtils.getAndroidID(TapaiApplication.getInstance())));
+        putHeader(res, "x-carrier", EncodeUtils.encode((SensorsDataUtils.getCarrier(TapaiApplication.getInstance())), "UTF-8"));
+        putHeader(res, "x-screen-scale", DeviceUtil.getScreenDensity(TapaiApplication.getInstance()) + "");
+        putHeader(res, "x-system-version", DeviceUtil.getSystemVersion());
+        putHeader(res, "x-net-use", NetworkUtil.getNetworkTypeName(NetworkUtil.getNetworkType(TapaiApplication.getInstance())));
+        putHeader(res, "x-sensor-id", SensorsDataUtils.getAndroidID(TapaiApplication.getInstance()));
         // Longitude and latitude are sent only when getLastLocation returns non-null; otherwise
         // both headers are left out.
         if (ILocationManager.getInstance().getLastLocation() != null) {
-            res.put("x-location-longitude", StringUtil.nullToEmpty(ILocationManager.getInstance().getLastLocation().getLongitude() + ""));
-            res.put("x-location-latitude", StringUtil.nullToEmpty(ILocationManager.getInstance().getLastLocation().getLatitude() + ""));
+            putHeader(res, "x-location-longitude", ILocationManager.getInstance().getLastLocation().getLongitude() + "");
+            putHeader(res, "x-location-latitude", ILocationManager.getInstance().getLastLocation().getLatitude() + "");
         }
         // 操作系统
-        res.put("x-os-name", "android");
-        res.put("user-agent", StringUtil.nullToEmpty(getUserAgent()));
+        putHeader(res, "x-os-name", "android");
+        putHeader(res, "user-agent", getUserAgent());
         return res;
 
     }
 
+    /**
+     * Every header enters the set through here, so no value is null or holds a character that
+     * cannot be sent in a header.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        headers.put(name, escapeHeaderValue(StringUtil.nullToEmpty(value)));
+    }
+
+    /**
+     * Replaces each control or non-ASCII character with a backslash, the letter u and its four
+     * hex digits. Printable ASCII, the backslash included, is kept as it is.
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * May return null when the system reports no user agent; the lookup is then repeated on the
+     * next request.
+     */
     private String getUserAgent() {
         if (TextUtils.isEmpty(userAgent)) {
             String agent;
@@ -119,16 +150,7 @@
                 agent = System.getProperty("http.agent");
             }
 
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0, length = agent.length(); i < length; i++) {
-                char c = agent.charAt(i);
-                if (c <= '\u001f' || c >= '\u007f') {
-                    sb.append(String.format("\\u%04x", (int) c));
-                } else {
-                    sb.append(c);
-                }
-            }
-            userAgent = sb.toString();
+            userAgent = agent;
         }
 
         return userAgent;
